TabGroup always divides its width equally between the tabs, so a group with many tabs or long labels cuts the text off with an ellipsis. This hurts most on narrow screens and with large font sizes. Callers should be able to ask for a tab bar they can scroll sideways, where each tab is as wide as its label needs. In that mode the active tab must be scrolled into view when the group first appears and whenever the selection changes, without moving the surrounding page. Groups that do not ask for this must look and behave as they do today.

The cause sits in one modifier. Tab's Box starts its chain with weight(1f), so every tab gets the same share of the Row, whatever its label says. The Row itself has fillMaxWidth and nothing that lets its content grow past that width. When the share is too small, the only outcome is the one the comment above the Text describes: one line, ellipsized. A caller has no way to choose anything else, because TabGroup only takes the block, the click action and a content padding.

Some numbers show how quickly this bites. In a 360 dp wide row without content padding, the 4 dp inset on each side leaves 352 dp. Five tabs have four gaps of 4 dp, so 336 dp remain and each tab gets 67.2 dp. If a label needs a 100 dp wide tab, it is cut, and a sixth tab or a larger font makes it worse. With two tabs the share is 174 dp and there is no problem. So equal widths are a good default for small groups, and I want to keep them as the default.

The option is therefore a scrollable parameter on TabGroup, last in the list and false by default, so existing calls compile and take the weighted path. I prefer a parameter to a new field on Block.TabGroup. The block probably comes from content shared with other code, while whether the bar scrolls is a layout decision for the place that shows it. I also don't want to switch modes automatically on a tab count, because that would change the look of groups that exist today and would ignore label length anyway.

Adding horizontalScroll to the Row is not enough by itself. The Row still has a minimum width from fillMaxWidth, and weighted children would simply split that minimum, so nothing would ever overflow. The tabs have to drop the weight in this mode. Tab is public, so I keep its existing parameters in place and add a modifier after index, with Modifier.weight(1f) as its default. The RowScope receiver makes that default legal, and a caller that uses Tab directly still gets an equal share. TabGroup passes a widthIn(min = 72.dp) instead when it scrolls, so a very short label does not shrink to a sliver.

The place of horizontalScroll in the chain matters. I put it after the 4 dp padding, so the clip, the background and the inset stay fixed while only the tabs move. The viewport is then exactly the inset area, and the scroll content holds only tabs and gaps, which keeps the position arithmetic free of padding. The collectionInfo semantics follow it unchanged, so the group is still announced as one row with as many columns as there are tabs.

A scrolling bar brings a need the weighted one never had: the active tab can be outside the viewport, for instance when the screen opens with the last tab selected. The obvious tool is BringIntoViewRequester, but its request travels up through every scrollable ancestor. A tab bar far down a vertically scrolling page could then pull the whole page to itself when it first appears. Moving only this row's ScrollState avoids that, so I compute the target myself.

For the target I need the middle of the active tab measured from the start of the content. Each scrollable tab records its width through onSizeChanged, and a small private function adds up the widths and gaps before the active index, plus half of the active tab's own width. I choose widths over x positions on purpose. A position is measured from the left, while the scroll value counts from the start edge, so positions would need mirroring in a right-to-left layout. A sum from the start is right in both directions. All tabs report, not only the active one, because the sum needs every tab before it.

Take density 1, a 352 px viewport and five tabs of 100 px each. The content is 516 px wide, so the scroll range is 0 to 164. If the tab at index 2 is active, its middle is at 258 and the target is 258 minus 176, which is 82, so the tab ends up centred. If index 4 is active, its middle is at 466 and the raw target of 290 is limited to 164, the end of the row. For index 0 the raw target is negative and becomes 0. Under the present lines the same five tabs are squeezed to 67.2 px each and nothing scrolls.

The effect that scrolls is keyed on that middle and on the viewport width. A drag by the user changes neither, so the row does not fight the finger or jump back on an unrelated recomposition. A rotation or a resized window changes the viewport and recentres the tab. Selecting a tab also switches its label to bold, which can change its width slightly. The middle then changes once more and the animation restarts towards the corrected target, which is what I want.

Several cases must do nothing. If no tab is active, indexOfFirst gives -1 and the function returns null. Before the first measurement the widths are missing, and the result is null as well. In the default mode no tab records a width, so a group that never scrolls never starts a scroll. If the scrollable tabs fit, the scroll range is 0 and the tabs sit at the start of the track, which for two 100 px tabs covers 204 px of the 352. That is a reason for the KDoc to describe the equal widths as the default.

There is one limit to document. horizontalScroll needs a bounded width, so the option does not belong inside another container that scrolls horizontally. The comments that promise equally wide or weighted tabs also need correcting, because they would be true for only one of the two modes.

A Compose test should pin both modes. With five long labels in a 360 dp wide host, the default group should give all tabs equal widths. The scrollable group should show the last tab when it is active from the start, move when the block comes back with another active tab, and stay put after a swipe with an unchanged selection. A right-to-left variant of the first scrollable case is worth having, and so is one inside a vertically scrolling column whose offset must stay at 0.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,13 +17,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.CollectionInfo
 import androidx.compose.ui.semantics.CollectionItemInfo
@@ -41,15 +49,38 @@
 import se.lanvifen.target.presentation.customer.engagement.components.click_actions.OnClickAction
 
 /**
- * A row of equally wide tabs; the active one is highlighted. Tapping a tab reports its clickAction
- * to [onClick]; which tab is active comes only from the block.
+ * A row of tabs; the active one is highlighted. Tapping a tab reports its clickAction to [onClick];
+ * which tab is active comes only from the block.
+ *
+ * By default the tabs share the width equally. With [scrollable] each tab is as wide as its text
+ * needs, the row scrolls sideways when the tabs do not fit, and the active tab is scrolled towards
+ * the middle. Scrolling needs a bounded width, so leave it off inside another horizontally
+ * scrolling container.
  */
 @Composable
 fun TabGroup(
     block: Block.TabGroup,
     onClick: OnClickAction?,
     contentPadding: PaddingValues? = null,
+    scrollable: Boolean = false,
 ) {
+    val spacing = 4.dp
+    val scrollState = rememberScrollState()
+    // Tab widths in pixels by index, recorded only by scrollable tabs.
+    val tabWidths = remember { mutableStateMapOf<Int, Int>() }
+    val activeCenter = tabCenter(
+        index = block.tabs.indexOfFirst { it.active },
+        widths = tabWidths,
+        spacing = with(LocalDensity.current) { spacing.roundToPx() },
+    )
+    // Moves only this row, never a scrolling parent. Dragging the row changes neither key, so the
+    // user's own scrolling is left alone.
+    LaunchedEffect(activeCenter, scrollState.viewportSize) {
+        if (activeCenter != null) {
+            val target = activeCenter - scrollState.viewportSize / 2
+            scrollState.animateScrollTo(target.coerceIn(0, scrollState.maxValue))
+        }
+    }
     // The primary group sits on a tinted track; the secondary one has none.
     val track = when (block.type) {
         Block.TabGroup.Type.PRIMARY -> MaterialTheme.colorScheme.surface03
@@ -65,21 +96,50 @@
             .clip(ButtonCornerShape)
             .background(track)
             .padding(4.dp)
+            // Inside the padding, so the track and its inset stay put while the tabs move.
+            .then(if (scrollable) Modifier.horizontalScroll(scrollState) else Modifier)
             .semantics { collectionInfo = CollectionInfo(rowCount = 1, columnCount = block.tabs.size) },
-        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalArrangement = Arrangement.spacedBy(spacing),
     ) {
         // tab.text is a string resource id, and the index becomes the tab's column in its
         // collection item info, e.g. the second tab gets column 1. When onClick is null, a tap
         // calls nothing.
         block.tabs.forEachIndexed { index, tab ->
-            Tab(stringResource(tab.text), tab.active, block.type, { onClick?.onClick(tab.clickAction) }, index)
+            // Weighted tabs would only split the visible width, so scrollable ones go without.
+            val widthModifier = if (scrollable) {
+                Modifier
+                    .onSizeChanged { tabWidths[index] = it.width }
+                    .widthIn(min = 72.dp)
+            } else {
+                Modifier.weight(1f)
+            }
+            Tab(
+                text = stringResource(tab.text),
+                active = tab.active,
+                type = block.type,
+                onClick = { onClick?.onClick(tab.clickAction) },
+                index = index,
+                modifier = widthModifier,
+            )
         }
     }
 }
 
 /**
- * An extension on RowScope so it can use weight(1f); every tab gets the same weight and therefore
- * the same share of the row's width.
+ * The distance in pixels from the start of the row's content to the middle of the tab at [index],
+ * or null when there is no such tab or a width it depends on is not measured yet. Counting from the
+ * start edge matches the scroll value in both layout directions.
+ */
+private fun tabCenter(index: Int, widths: Map<Int, Int>, spacing: Int): Int? {
+    if (index < 0) return null
+    val ownWidth = widths[index] ?: return null
+    val start = (0 until index).sumOf { (widths[it] ?: return null) + spacing }
+    return start + ownWidth / 2
+}
+
+/**
+ * An extension on RowScope so that [modifier] can default to weight(1f): tabs that keep the default
+ * get the same share of the row's width. Pass another modifier to size the tab differently.
  */
 @Composable
 fun RowScope.Tab(
@@ -88,6 +148,7 @@
     type: Block.TabGroup.Type,
     onClick: () -> Unit,
     index: Int = 0,
+    modifier: Modifier = Modifier.weight(1f),
 ) {
     // The active colour contrasts with the track: the primary track is surface03, so its active
     // tab takes primary, while the secondary track is transparent and its active tab takes
@@ -103,8 +164,7 @@
     // Clip runs before background and clickable, so both the highlight and the touch ripple follow
     // the rounded shape; the 8dp padding comes last and so sits inside the clickable area.
     Box(
-        modifier = Modifier
-            .weight(1f)
+        modifier = modifier
             .heightIn(min = 40.dp)
             .clip(ButtonCornerShape)
             .background(if (active) selectedBackground else Color.Transparent)
@@ -117,8 +177,8 @@
         contentAlignment = Alignment.Center,
     ) {
         // Inactive tabs use onSurface in body2; active ones switch to the type's text colour in
-        // bold. The text stays on one line and is ellipsized when the weighted width is too
-        // narrow.
+        // bold. The text stays on one line and is ellipsized when the tab's width is limited, as
+        // with weight(1f), and too narrow.
         Text(
             text = text,
             color = if (active) selectedText else MaterialTheme.colorScheme.onSurface,
